In a group chat, the chat SDK join runs on a background thread while the screen is already usable. A message sent quickly after opening the group goes out before the join has finished and may not reach the members. Sends should wait until the join attempt is over.

When the screen opens, `onAfterCreate` starts a plain thread that calls `joinGroup(group.getGroup_id())` on the chat SDK and logs any `HyphenateException`. Nothing waits for that thread. `sendSuccess`, which the presenter calls once the server has accepted a message, hands the message straight to `sendMessage`. So the send to the members can run before the SDK side of the join exists. Take a user who opens a group and types "hello owls" at once. Today the server stores the message, but the SDK send may run while the join is still in flight, and the members may never get it. With the fix, the same send is held and goes out as soon as the join thread finishes.

I keep a flag that says whether the join attempt has finished, plus a list of held sends. Each held send is a `Runnable` that closes over the type and the message, so `sendSuccess` needs final parameters. That is source compatible for every caller. When the thread is done, it posts back with `runOnUiThread`. There it sets the flag and runs the held sends in order, so the flag and the list are only touched on the main thread. `sendSuccess` probably also arrives there from the presenter. I could block the first send or disable input until the join ends, but that reaches into the parent activity's UI. Holding the sends stays inside this class and keeps the order.

The flag is set whether `joinGroup` succeeds or throws. The SDK probably throws when the user is already a member, and then the sends must go through exactly as today. On a real failure, nothing is held forever. The sends then behave as they do now. Sends after the join go directly, with no change. The class comment has to mention the wait.

Two things need test coverage. First, when the SDK join is slow, a send made before it finishes reaches `sendMessage` only afterwards, and in order. Second, a send made after the join is not delayed.

@@ -13,9 +13,13 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群聊: the chat screen in group mode. The router opens it with the group it joined on the server;
- * messages go to the server through GroupChatPresenter, then to the members through the chat SDK.
+ * messages go to the server through GroupChatPresenter, then to the members through the chat SDK,
+ * once the chat SDK's join attempt has finished.
  */
 public class GroupMainActivity extends ChatActivity implements GroupChatView {
 
@@ -60,6 +64,16 @@
                 } catch (HyphenateException e) {
                     LogUtil.debug("XX", "群聊:" + e.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupJoined = true;
+                        for (Runnable send : pendingSends) {
+                            send.run();
+                        }
+                        pendingSends.clear();
+                    }
+                });
             }
         }).start();
     }
@@ -71,8 +85,21 @@
         }
     }
 
+    /** Set on the main thread once the chat SDK's join attempt is over; sends before that wait. */
+    private boolean groupJoined;
+    private final List<Runnable> pendingSends = new ArrayList<Runnable>();
+
     @Override
-    public void sendSuccess(String type, ChatMessageP message) {
+    public void sendSuccess(final String type, final ChatMessageP message) {
+        if (!groupJoined) {
+            pendingSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(type, message);
+                }
+            });
+            return;
+        }
         sendMessage(type, message);
     }
 }
